The quick button grid on the home screen always gets spacing computed for three columns and 12dp, whatever the screen that shows it needs. A screen with two or four buttons cannot ask for a matching grid or a tighter gap. Let whoever builds the model choose the number of columns and the spacing in dp, each optionally. Models that choose neither must look as they do today, and a recycled row must always show the settings of the model it currently displays.

The layout of the quick buttons is fixed inside the holder. `bindView` attaches the adapter and then adds one `SpacingItemDecoration` built from the literals 3 and 12, with `includeEdge` switched on afterwards. The model's only optional attribute today is `onDeeplinkClick`, and nothing on it describes the grid, so a caller has no way to influence these numbers. The decoration also assumes three columns without checking the `RecyclerView`'s layout manager, so a grid with another number of columns would get offsets computed for the wrong count.

I want two optional attributes on the model, `columnCount` and `spacingDp`, both nullable and both null by default. Null is more useful here than a default of 3, because the layout manager probably comes from the item's layout and I have not confirmed its span count. If I forced 3 on every model, existing rows could change. With null, the `RecyclerView` keeps the layout manager it already has, and the decoration still falls back to 3 columns and 12dp.

The values cannot simply be read in `bindView`. That method prepares the holder's view once, while the same holder can later be bound to another model. A row first prepared for a two-column model would then keep two columns for every model that reuses it. The settings therefore have to travel through `bind`, the same way the click handler and the item list already do. The holder needs to remember its `RecyclerView`, the layout manager that was there at the start, the current decoration and the last applied values.

Applying on every bind brings its own risk, because `addItemDecoration` accumulates. Each call adds another decoration, and the gaps grow with every rebind. The holder therefore removes its previous decoration before adding the new one, and does nothing when both values equal those already applied. The check also requires that a decoration exists, so the first bind with two nulls still installs the default spacing even though the remembered values start as null.

For the columns I considered changing `spanCount` on the existing layout manager, but that works only if it is already a `GridLayoutManager`. Otherwise the request would be silently ignored while the spacing assumed a grid. Creating a `GridLayoutManager` with the requested count works in either case, and going back to null only means putting the remembered layout manager back. The new grid is vertical, which is the library default. A count below 1 is rejected by `GridLayoutManager` with an `IllegalArgumentException`, and since the layout manager is built before the decoration, the bad value never reaches the spacing.

Take a model with `columnCount = 2` and `spacingDp = 8`. Today neither can be expressed, and the row gets `SpacingItemDecoration(3, DimensionUtils.dpToPx(12), false)`. Afterwards the row gets a two-column grid and a decoration built with 2 and `dpToPx(8)`. If the holder is then bound to a model with both values null, the initial layout manager returns and the decoration is built with 3 and `dpToPx(12)` again. In both cases `includeEdge` ends up true.

Tests should bind one holder several times and check that `itemDecorationCount` does not grow, assuming the item layout adds no decorations of its own. They should also cover the sequence null, 2, null for `columnCount` and confirm that the same initial layout manager instance is back at the end. A change of `spacingDp` alone should replace the decoration but leave the layout manager untouched. Because both settings are Epoxy attributes, a model that differs only in them counts as changed and is bound again.

@@ -7,6 +7,7 @@
 package com.tortario.qanda.presenetation.mainV2.subscreen.home.ui.homeWidget
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -25,10 +26,18 @@
     @EpoxyAttribute lateinit var items: List<ConceptModels.QuickButtonItem>
     @EpoxyAttribute var onDeeplinkClick: ((view: View, deeplink: String) -> Unit)? = null
 
+    // Number of grid columns, at least 1. Null keeps the view's own layout manager and spaces
+    // the items for 3 columns.
+    @EpoxyAttribute var columnCount: Int? = null
+
+    // Gap around the items in dp. Null means 12dp.
+    @EpoxyAttribute var spacingDp: Int? = null
+
     override fun bind(holder: HomeTopQuickHolder) {
         // Set before the list is submitted so taps on the new items reach this model's callback,
         // and a null callback makes taps do nothing.
         holder.clickHandler = onDeeplinkClick
+        holder.applyGrid(columnCount, spacingDp)
         holder.adapter?.submitList(items)
     }
 
@@ -36,6 +45,12 @@
 
         var adapter: HomeTopQuickAdapter? = null
         var clickHandler: ((view: View, deeplink: String) -> Unit)? = null
+
+        private var recyclerView: RecyclerView? = null
+        private var initialLayoutManager: RecyclerView.LayoutManager? = null
+        private var spacingDecoration: SpacingItemDecoration? = null
+        private var appliedColumnCount: Int? = null
+        private var appliedSpacingDp: Int? = null
 
         override fun bindView(itemView: View) {
 
@@ -48,12 +63,34 @@
 
             (itemView as RecyclerView).apply {
                 adapter = this@HomeTopQuickHolder.adapter
-                // includeEdge is switched on after construction, overriding the false passed as
-                // the third argument, with 12dp converted to pixels.
-                val spacing = SpacingItemDecoration(3, DimensionUtils.dpToPx(12), false)
-                spacing.includeEdge = true
-                addItemDecoration(spacing)
+                recyclerView = this
+                initialLayoutManager = layoutManager
             }
+        }
+
+        // Called on every bind, because a recycled holder may have shown a model with another grid.
+        fun applyGrid(columnCount: Int?, spacingDp: Int?) {
+            val view = recyclerView ?: return
+            val columnsChanged = columnCount != appliedColumnCount
+            if (spacingDecoration != null && !columnsChanged && spacingDp == appliedSpacingDp) return
+
+            if (columnsChanged) {
+                view.layoutManager =
+                    if (columnCount == null) initialLayoutManager
+                    else GridLayoutManager(view.context, columnCount)
+            }
+
+            // Decorations accumulate, so the previous one has to go first.
+            spacingDecoration?.let { view.removeItemDecoration(it) }
+            // includeEdge is switched on after construction, overriding the false passed as
+            // the third argument.
+            val spacing = SpacingItemDecoration(columnCount ?: 3, DimensionUtils.dpToPx(spacingDp ?: 12), false)
+            spacing.includeEdge = true
+            view.addItemDecoration(spacing)
+
+            spacingDecoration = spacing
+            appliedColumnCount = columnCount
+            appliedSpacingDp = spacingDp
         }
     }
 }
